The property sheet helper decides whether input controls are disabled only from the view's read-write state. A view that is editable as a whole cannot ask for one of its property sheets to be shown read-only. For example, a details sheet that should only display values has to disable each text field, drop-down menu, check box and radio button by hand after creating it. Callers should be able to ask for a read-only sheet explicitly. Views that are not read-write must stay locked as today, and existing callers must behave exactly as before.

Today `createChild(ContainerView, CCPropertySheetModel, String)` does one of three things. It returns a `CCPropertySheet` for `CHILD_PROPERTY_SHEET`. It throws `IllegalArgumentException` for names the model does not support. For a supported name it asks the model for the child. In that last case, if `UIUtil.isReadWrite(view.getClass())` is false and the child is a `CCTextField`, `CCDropDownMenu`, `CCCheckBox` or `CCRadioButton`, it calls `setDisabled(true)` on it. The only input to that decision is the view class. A view whose class is read-write always gets editable controls from this helper, even when the sheet it shows is informational. The only way around that is to repeat the instanceof chain at the call site.

I want an optional flag that lets a caller request the read-only presentation. The flag must only be able to add restriction. If it could also switch disabling off, a read-only view could use it to make inputs editable. That would undercut the point of the `UIUtil` check, and I don't want this helper to become a way around that gate. So the flag means "force read-only". False means "decide from the view as before". Controls end up disabled when the flag is set or when the view is not read-write.

I'm adding a four-argument `createChild` with a `boolean forceReadOnly` parameter. The existing three-argument method stays and simply delegates with `false`. That keeps the signature every existing view bean calls, and it keeps their results unchanged. `isReadWrite` is still evaluated only inside the supported-name branch, exactly where it was. So the order of work is the same: a `CHILD_PROPERTY_SHEET` request or an unsupported name never consults `UIUtil`. I considered evaluating `isReadWrite` up front in the delegating method and passing the result down. That would call it for names where it is not called now, and I'd rather not change that even if it is probably a pure lookup.

The instanceof chain moves into a private helper so the four-argument method stays readable. The comment about only four control types being disabled moves with it, because that is where the statement is true now. Buttons and any other view types still come back untouched. The "Thrown for names the model does not support" comment stays correct, since the throw is still at the end of the four-argument method and the three-argument one reaches it through delegation. I keep the helper private. Exposing it would invite callers to disable controls outside the sheet's creation path, which is a different feature.

The class header comment says controls are disabled on views that are not read-write. That stays true but is no longer complete, so I extend it to say a caller can also ask for read-only explicitly.

Here are two examples. A view class for which `isReadWrite` returns true asks for a supported name that the model creates as a `CCTextField`. Through the three-argument call it gets an enabled text field, today and afterwards. Through the new call with `forceReadOnly` true it gets the same text field with `setDisabled(true)` applied. A view class for which `isReadWrite` returns false gets a disabled text field through either call, and with the flag false as well. Passing false never re-enables anything.

On edge cases: with `forceReadOnly` true and a name of `CHILD_PROPERTY_SHEET`, the result is a plain `CCPropertySheet`, as before, because the flag only applies to model children. An unsupported name still throws the same message. With a null model, `createChild` still fails as it does today for non-sheet names. I am not adding a guard, because that would change behaviour that callers presumably already avoid by checking `isChildSupported` first. `registerChildren` and `isChildSupported` are untouched.

A test should pin down three things. First, the three-argument call on a read-write view returns an enabled `CCTextField`, `CCDropDownMenu`, `CCCheckBox` and `CCRadioButton`, unchanged. Second, the four-argument call with true disables all four on that same view and leaves a button enabled. Third, on a view `UIUtil` reports as not read-write, passing false still yields disabled controls. It should also confirm that `CHILD_PROPERTY_SHEET` and an unsupported name behave identically under both overloads.

@@ -3,7 +3,9 @@
  * XML file using the current request's servlet context. registerChildren registers the
  * PropertySheet child plus the model's children, and createChild either builds the sheet or
  * delegates to the model. On views that UIUtil does not report as read-write, input controls the
- * model creates are disabled, so the sheet is shown but cannot be edited.
+ * model creates are disabled, so the sheet is shown but cannot be edited. A caller can also force
+ * this read-only presentation on a view that is otherwise editable, for example for a sheet that
+ * only displays details; forcing can add the restriction but never lift it.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.utilities;
 
@@ -51,32 +53,47 @@
     }
 
     public static View createChild(ContainerView view, CCPropertySheetModel model, String name){
+        return createChild(view, model, name, false);
+    }
+
+    /**
+     * Same as createChild(ContainerView, CCPropertySheetModel, String), except that when
+     * forceReadOnly is true the input controls are disabled even if UIUtil reports the view as
+     * read-write. When it is false the view's read-write state alone decides, as before.
+     */
+    public static View createChild(ContainerView view, CCPropertySheetModel model, String name, boolean forceReadOnly){
         if (name.equals(CHILD_PROPERTY_SHEET)){
             return new CCPropertySheet(view, model, name);
         } else if (model.isChildSupported(name)) {
             View child = model.createChild(view, name);
-            // Only four control types are disabled: text fields, drop-down menus, check boxes and
-            // radio buttons. Any other type, such as a button, is returned unchanged.
-            if (!UIUtil.isReadWrite(view.getClass())) {
-                if (child instanceof CCTextField) {
-                    CCTextField text = (CCTextField) child;
-                    text.setDisabled(true);
-                } else if (child instanceof CCDropDownMenu) {
-                    CCDropDownMenu drop = (CCDropDownMenu) child;
-                    drop.setDisabled(true);
-                } else if (child instanceof CCCheckBox) {
-                    CCCheckBox checkBox = (CCCheckBox) child;
-                    checkBox.setDisabled(true);
-                } else if (child instanceof CCRadioButton) {
-                    CCRadioButton r_button = (CCRadioButton) child;
-                    r_button.setDisabled(true);
-                }
+            if (forceReadOnly || !UIUtil.isReadWrite(view.getClass())) {
+                disableInputControl(child);
             }
             return child;
         }
         // Thrown for names the model does not support, so callers should check isChildSupported
         // first.
         throw new IllegalArgumentException("Invalid child name [" + name + "]");
+    }
+
+    /**
+     * Only four control types are disabled: text fields, drop-down menus, check boxes and
+     * radio buttons. Any other type, such as a button, is left unchanged.
+     */
+    private static void disableInputControl(View child){
+        if (child instanceof CCTextField) {
+            CCTextField text = (CCTextField) child;
+            text.setDisabled(true);
+        } else if (child instanceof CCDropDownMenu) {
+            CCDropDownMenu drop = (CCDropDownMenu) child;
+            drop.setDisabled(true);
+        } else if (child instanceof CCCheckBox) {
+            CCCheckBox checkBox = (CCCheckBox) child;
+            checkBox.setDisabled(true);
+        } else if (child instanceof CCRadioButton) {
+            CCRadioButton r_button = (CCRadioButton) child;
+            r_button.setDisabled(true);
+        }
     }
 
     /**
